The crop-rotation action only ever turns the image a quarter turn clockwise. A user who turns one step too far has to turn three more times to get back, and a screen cannot offer a "rotate left" button. Kind 6 should also be able to turn the image counter-clockwise, moving the crop rectangle with it, while every existing use keeps turning clockwise.

Kind 6 reads the current Thumbnail from the first state. It advances the rotation with (rotation + 1) % 4 and remaps the crop fraction rectangle as (1 - bottom, left, 1 - top, right). Then it inverts the aspect ratio held in the second state. Everything about the turn is fixed to one direction. The only thing that selects behaviour is the int kind, so a caller has no way to ask for the opposite turn.

A new kind number would be the obvious route, but it is unsafe here. Every kind outside 0 to 10 currently falls through to the VideoView play/pause toggle. Any video caller probably passes a kind above 10, so claiming 11 could quietly change that caller from toggling a video to rotating an image. Instead I add a boolean direction to the action and keep the kind numbering as it is. A second constructor takes the flag. The existing three-argument constructor delegates to it with false, so `new StateResetAction(4, isSaving, showDescSheet)` and `new StateResetAction(5, emailState, inputState)` compile and behave exactly as today. Only kind 6 reads the flag, and I say so in a comment beside the new constructor.

For the counter-clockwise turn, the rotation steps by 3 instead of 1, so (rotation + 3) % 4 stays in 0 to 3 without a negative modulus. The crop mapping has to be the exact inverse of the clockwise one. Clockwise sends (l, t, r, b) to (1 - b, l, 1 - t, r). Solving back gives the inverse (top, 1 - right, bottom, 1 - left). Worked through the existing comment's example: clockwise, (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5). Under the new counter-clockwise branch, (0.4, 0.1, 0.8, 0.5) becomes (0.1, 0.2, 0.5, 0.6), so one turn each way returns the original rectangle. For the rotation field, 0 becomes 3 counter-clockwise, and 3 becomes 0 clockwise as before. Fractions in 0..1 stay in 0..1 in both branches, because each coordinate is either copied or subtracted from 1.

The aspect-ratio inversion in the second state does not depend on direction: a quarter turn either way swaps width and height. That code stays untouched, including its null handling and the Infinity it gives for 0. The Thumbnail.copy call keeps the same trailing arguments and mask; only the rectangle argument now comes from whichever branch ran. The comment on the rotation step is reworded to cover both directions, because the old "rotation 3 becomes (3 + 1) % 4" example would otherwise describe only one of them.

A test should pin three things. First, a clockwise turn followed by a counter-clockwise turn restores both the rotation and the crop rectangle exactly. Second, four counter-clockwise turns also return to the start. Third, an action built with the old constructor still produces (3 + 1) % 4 = 0 and the (1 - bottom, left, 1 - top, right) crop.

@@ -17,12 +17,19 @@
 	public final int kind;
 	public final MutableState primaryState;
 	public final MutableState secondaryState;
+	public final boolean counterClockwise;
 
 	public StateResetAction(int kind, MutableState mutableState, MutableState mutableState2) {
+		this(kind, mutableState, mutableState2, false);
+	}
+
+	// Only kind 6 reads the flag: when true the image turns a quarter turn counter-clockwise.
+	public StateResetAction(int kind, MutableState mutableState, MutableState mutableState2, boolean counterClockwise) {
 		super();
 		this.kind = kind;
 		this.primaryState = mutableState;
 		this.secondaryState = mutableState2;
+		this.counterClockwise = counterClockwise;
 	}
 
 	@Override
@@ -71,16 +78,26 @@
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				// Rotates the image a quarter turn and the crop rectangle with it.
+				// Rotates the image a quarter turn, clockwise unless counterClockwise is set, and the
+				// crop rectangle with it.
 				Thumbnail current = (Thumbnail) this.primaryState.getValue();
-				// Example: rotation 3 becomes (3 + 1) % 4 = 0, so the value cycles through 0, 1, 2
-				// and 3.
-				int rotation = (((Thumbnail) this.primaryState.getValue()).rotation + 1) % 4;
+				// Example: clockwise, rotation 3 becomes (3 + 1) % 4 = 0; counter-clockwise, rotation
+				// 0 becomes (0 + 3) % 4 = 3, so the value cycles through 0, 1, 2 and 3.
+				int step = this.counterClockwise ? 3 : 1;
+				int rotation = (((Thumbnail) this.primaryState.getValue()).rotation + step) % 4;
 				RectF crop = ((Thumbnail) this.primaryState.getValue()).crop;
 				Intrinsics.f(crop, "r");
-				// The crop is remapped as (1 - bottom, left, 1 - top, right); for example, (0.1,
-				// 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5), so fractions in 0..1 stay in 0..1.
-				this.primaryState.setValue(Thumbnail.copy(current, rotation, new RectF(1.0F - crop.bottom, crop.left, 1.0F - crop.top, crop.right), null, 0.0F, null, null, 60));
+				RectF turned;
+				if(this.counterClockwise) {
+					// The crop is remapped as (top, 1 - right, bottom, 1 - left), undoing the clockwise
+					// turn; for example, (0.4, 0.1, 0.8, 0.5) becomes (0.1, 0.2, 0.5, 0.6).
+					turned = new RectF(crop.top, 1.0F - crop.right, crop.bottom, 1.0F - crop.left);
+				} else {
+					// The crop is remapped as (1 - bottom, left, 1 - top, right); for example, (0.1,
+					// 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5), so fractions in 0..1 stay in 0..1.
+					turned = new RectF(1.0F - crop.bottom, crop.left, 1.0F - crop.top, crop.right);
+				}
+				this.primaryState.setValue(Thumbnail.copy(current, rotation, turned, null, 0.0F, null, null, 60));
 				Float ratio = (Float) this.secondaryState.getValue();
 				// The ratio is inverted, so 0.75 becomes about 1.333; a null ratio stays null, and
 				// 0 would give Infinity.
